A participant name containing =, @, /, \ or : is only ever tried as a user. If someone passes a group's distinguished name, or a domain-qualified group name, it is never translated to a short name, so its entry comes back null even though the group exists and its plain short name can be looked up. Such names should resolve to the group when no user can be fetched for them, and should then match groups only, never a user sharing the short name. Names that fetch as users, and plain names, must keep resolving as they do now.

A name flagged in specialHandling cannot be searched for as typed, so run first turns it into a short name. It does that with a single call, Factory.User.fetchInstance, and copies user.get_ShortName() into shortName[i]. If the call throws, the catch sets shortName[i] to the empty string, and the check further down skips an empty short name for that realm. The class comment says names are looked up among users and then among groups, but a qualified group name never gets as far as either search.

Take "cn=sales,ou=groups" where this names a group whose short name is "sales". Today the user fetch most likely throws, since no user has that name, shortName[i] becomes "", and the realm is skipped. The next realm repeats the same fetch with the same outcome, so the entry ends as null. With the change, the empty short name leads to Factory.Group.fetchInstance, shortName[i] becomes "sales", and the realm is searched for that group. By contrast "cn=jdoe,ou=people", which fetches as a user with short name "jdoe", still gets "jdoe" from the first call and never reaches the group fetch.

I keep the user fetch first because that preserves the outcome for every name that resolves to a user today. The group attempt depends on shortName[i] still being empty, which covers both the thrown exception and a null user. A user with an empty short name would also reach the group attempt; that should normally fail and leave the entry as it was. I could put the group call inside the existing catch, but that would miss the null-user case the present code already allows for, and it would nest a try inside a catch for no gain.

Translating the name is not enough on its own. Once it is reduced to "sales", the code would search users by that short name before groups. If the realm also has a user called "sales", the caller would name one exact group and get an ambiguous null. The fetch has already told me which kind of principal this is, so I record it in fetchedAsGroup and skip the user search for that name. An alternative is to build the participant straight from the fetched Group, but then I would need its realm name and would bypass the domain filter described in the class comment, so I stay with the short name search.

For the skip I leave userIter null when the name was fetched as a group and test for null before hasNext(). That avoids the call to findUsersWithShortNameInRealm altogether rather than running it and discarding the answer. For every other name the flag is false, the array's default, and the same user search runs as before.

The retry rule deserves care. checkedStrangeName[i] is set once the user fetch returns, and I also set it once a group has given its short name, so a resolved group is not fetched again in later realms. If both fetches throw, the flag stays false and both are tried again for the next realm, as the user fetch is now. The cost is one extra round trip per realm for a name that matches nothing, which I accept because those names are probably rare. I set both flags only after get_ShortName() returns, so a failure there cannot leave a name marked as a group with no short name.

Callers need no change. CEAPICommands builds this action with the URI, domain, names and flag and returns the array from UserContext.doAs as is, so it simply sees a group participant where it used to see null. A group whose short name matches in more than one searched realm should still come back null, as the class comment promises for any name with several matches.

A test should pin a qualified group name resolving to the group, the same name with a like-named user present still yielding the group, a qualified user name yielding the user without a group fetch, and a qualified name matching neither staying null without an exception. It should also check that plain "sales" still goes through the user search first. Two comments about the direct fetch and the class description stop being true with this change, so I bring them into line.

@@ -5,7 +5,8 @@
  * domain is empty, it looks each name up first among users, then among groups, through
  * CEAPIFetchIsGroup. The result array lines up with the input names; an entry stays null when
  * nothing matched or more than one principal matched. Names with =, @, /, \ or : are first turned
- * into a short name by fetching the User directly.
+ * into a short name by fetching the User directly, or the Group when no User can be fetched. A name
+ * fetched as a Group is then looked up among groups only.
  */
 package filenet.pe.ejb.client;
 
@@ -119,6 +120,9 @@
 		boolean[] duplicateName = new boolean[limit];
 		boolean[] specialHandling = new boolean[limit];
 		boolean[] checkedStrangeName = new boolean[limit];
+		// True once a name with special handling was fetched as a Group; such a name is not
+		// searched among users.
+		boolean[] fetchedAsGroup = new boolean[limit];
 		String[] shortName = new String[limit];
 		
 		for (int j=0; j<limit; j++) {
@@ -151,9 +155,9 @@
 						logger.finest(m_className, "run", "   searchPattern=" + searchPattern + ", searchType=EXACT");
 					}
 					if (specialHandling[i]) {
-						// The direct fetch runs at most once per name once it succeeds; if it
-						// throws, the short name is left empty for this realm and the fetch is
-						// tried again in the next one.
+						// The direct fetch, as a User and then as a Group, is not repeated once
+						// one of them succeeds; if both throw, the short name is left empty for
+						// this realm and both are tried again in the next one.
 						if (!checkedStrangeName[i]) {
 							try {
 								if (logger.isFinest()) {
@@ -162,8 +166,8 @@
 								PropertyFilter pf = null;
 								User user = Factory.User.fetchInstance(myConnection, searchPattern, pf);
 								checkedStrangeName[i] = true;
-								// Stays empty when no user comes back, which makes the search
-								// below skip this name.
+								// Stays empty when no user comes back, which leads to the group
+								// fetch below.
 								shortName[i] = "";
 								if (user != null) {
 									shortName[i] = user.get_ShortName();
@@ -174,14 +178,38 @@
 							} catch (Throwable t) {
 								shortName[i] = "";
 							}
+							// No short name from a User, so the name may be that of a Group.
+							if ("".equals(shortName[i])) {
+								try {
+									if (logger.isFinest()) {
+										logger.finest(m_className, m_method, "Trying to find Group " + searchPattern + " via Factory.Group.fetchInstance");
+									}
+									PropertyFilter pf = null;
+									Group group = Factory.Group.fetchInstance(myConnection, searchPattern, pf);
+									if (group != null) {
+										shortName[i] = group.get_ShortName();
+										fetchedAsGroup[i] = true;
+										checkedStrangeName[i] = true;
+										if (logger.isFinest()) {
+											logger.finest(m_className, m_method, "Found group " + searchPattern + " - Short Name is " + shortName[i]);
+										}
+									}
+								} catch (Throwable t) {
+									shortName[i] = "";
+								}
+							}
 						}
 					}
 					else shortName[i] = searchPattern;
 					// An empty short name skips both the user and the group search in this realm.
 					if (!("".equals(shortName[i]))) {
-						UserSet theUsers = CEAPIFetchIsGroup.findUsersWithShortNameInRealm(realm, shortName[i]);
-						Iterator userIter = theUsers.iterator();
-						if (userIter.hasNext()) {
+						// A name fetched as a Group must not match a user with the same short name.
+						Iterator userIter = null;
+						if (!fetchedAsGroup[i]) {
+							UserSet theUsers = CEAPIFetchIsGroup.findUsersWithShortNameInRealm(realm, shortName[i]);
+							userIter = theUsers.iterator();
+						}
+						if (userIter != null && userIter.hasNext()) {
 							User user = (User)userIter.next();
 							// A match when an earlier realm already filled the entry, or a second
 							// user in the same realm, clears the entry and marks the name
